When an async read delivers its callback on the calling thread, the worker-thread test does not fail straight away. The thread check fails inside the callback, nothing completes the future, and the test sits out the full ten-second wait before it reports a bare timeout. That can happen once per async case. A wrong-thread callback should fail the test at once, with the thread assertion as the reported failure.

The helper onWorker hands a callback to one async read and then blocks on a CompletableFuture for up to ten seconds. Inside the callback, assertNotSame checks that the callback is not running on the caller's thread, and only then calls complete. The helper's own comment says what happens when that check fails. The assertion throws before complete, so get times out instead of returning. readsAsyncOnWorkerThread calls onWorker five times, but the first timeout ends the test, so a reader that wrongly calls back on the caller's thread costs ten seconds of waiting. That wait ends in a TimeoutException that says nothing about the thread.

The failure is already known the moment the assertion throws, so the future should learn about it then. I'll wrap the callback body so that an AssertionError goes to completeExceptionally instead of escaping. When get sees an exceptionally completed future it throws ExecutionException right away. The helper then unwraps the cause and rethrows it as the AssertionError it is, which keeps the test's failure message the same as a direct assertion. The cast is safe because the only exceptional completion this helper ever makes uses an AssertionError. I prefer this to shortening the timeout. A shorter timeout would still wait on every bad case and would risk flaky failures for honest slow workers.

The success path stays the same. On a worker thread the assertion passes, complete runs, and get returns the result that assertResult or assertRefused then checks. A callback that is never invoked still times out after ten seconds, since nothing can tell that case apart sooner. There is one limit. If the reader queues the callback on the caller's own looper, it could only run after get returns, so it would still time out. The change shortens the case the comment describes, where the callback runs on the calling thread during the read and the thrown error is probably swallowed by the reader. A second invocation of the callback remains harmless, because a completed future ignores later completions. The comment on onWorker has to change, since it currently promises a timeout. ExecutionException needs an import.

As an example, take readSingleAsync(nv21, 8, 8, Barcode.UNKNOWN, callback), and suppose the reader calls back on the calling thread and swallows the error. Today the test blocks for ten seconds and fails with TimeoutException. With the new lines, get throws ExecutionException immediately and the test fails at once with the assertNotSame message. With a correct reader, the same call returns a result with DBRERR_LICENSE_INVALID, "License is invalid." and null barcodes, just as now.

No check is loosened. The thread assertion still runs on every callback and still fails the test. It just fails sooner and says why.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -114,17 +115,27 @@
 
 	/**
 	 * Runs one async read and returns the result passed to its callback. If the callback runs on
-	 * the calling thread, the assertion throws before complete, so get times out instead of
-	 * returning.
+	 * the calling thread, the failed assertion completes the future exceptionally, so get rethrows
+	 * that assertion at once instead of waiting out the timeout.
 	 */
 	private ReadResult onWorker(Consumer<FinishCallback> read) throws Exception {
 		Thread caller = Thread.currentThread();
 		CompletableFuture<ReadResult> done = new CompletableFuture<>();
 		read.accept(result -> {
-			assertNotSame(caller, Thread.currentThread());
-			done.complete(result);
+			try {
+				assertNotSame(caller, Thread.currentThread());
+				done.complete(result);
+			} catch (AssertionError e) {
+				done.completeExceptionally(e);
+			}
 		});
-		return done.get(10, TimeUnit.SECONDS);
+		try {
+			return done.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// Only the thread assertion completes the future exceptionally, so the cause is that
+			// AssertionError.
+			throw (AssertionError) e.getCause();
+		}
 	}
 
 	@Test
